The callApp test in the common tests runs all four branches (installed app, stored APK, no network, mobile download) one after another on a single activity. Every exact-list check only holds because of the steps before it, the only download url is shared, and a failure early on hides the branches after it. Each branch should be its own test, starting from a fresh activity, with a download url that no other branch uses. Each should also check what that branch must not do: the branches that launch or install queue no download, and the wifi question starts nothing until it is answered.

Today the callApp coverage is one long method. It sets up a ParentManageActivity, installs a fake package and calls Common.callApp four times. Between calls it changes the package manager, the files under Constant.APK_PATH and the active network. The file header says this openly: the exact-list checks rely on startedActivities holding only what each step started. So the second check, which expects exactly ACTION_VIEW, is only right if the first step's started class is no longer in the list. The wifi check then depends on both earlier steps leaving nothing behind. The method is really four scenarios sharing state.

The url has the same coupling. There is one url, built from NetspeedUtil.downloadUrlBase and "data/serverfiles/numbers.apk". It is passed to all four calls, even the ones for puzzle.apk and hanzi.apk. The no-network step asserts that the task map of OkDownload has no key for that url. The mobile step asserts that it has one. That works only because the mobile step comes last. OkDownload is a singleton, and its task map probably lives as long as the test JVM, not one test. If these steps were simply moved into separate methods under JUnit's unspecified order, the mobile test could queue the numbers url first and break the no-network test for reasons unrelated to callApp.

The shape I want is four test methods, one per branch. Each gets its own ParentManageActivity and its own url, named after the APK it concerns. Two small private helpers make that cheap. caller() wraps Robolectric.setupActivity(ParentManageActivity.class). serverApk(name) builds the market url from NetspeedUtil.downloadUrlBase and "data/serverfiles/" plus the name. A third helper, queued(url), wraps the containsKey lookup on OkDownload's task map, because every branch now asks that question. I put these helpers next to offers, the file's other helper, so the test methods read as scenarios and not as plumbing.

I considered keeping one method and clearing state between steps: resetting the task map, draining startedActivities, calling ShadowDialog.reset. That would keep the hidden ordering and pile more setup into the middle of one method. It also leaves the real weakness in place: when the installed-app assertion fails, the other three branches never run and say nothing. Separate methods give a fresh Robolectric environment per branch, with fresh activity, toast and dialog shadows, so each exact-list check really means "exactly what this test started".

Distinct urls are what make the download checks safe whatever the order. The installed test uses serverApk("numbers.apk"), the stored-APK test serverApk("puzzle.apk"), the no-network test serverApk("hanzi.apk") and the mobile test serverApk("words.apk"). The mobile test also switches to package com.example.kids.words and file words.apk, so its arguments agree with its url. Today the hanzi call carries the numbers url, which reads like a mistake. As an example, suppose the mobile test runs first. Under the present single url it would leave the numbers url in the task map, and a separate no-network test with the same url would then see containsKey return true and fail. Under the new setup the mobile test leaves only the words url behind, and the no-network test's queued(serverApk("hanzi.apk")) is still false.

I make that isolation an explicit check as well. Before touching the network, the mobile test asserts that its own url is not yet queued, with the message "no earlier test has queued this url". If someone later reuses a url across tests, this fails with a clear reason, and the final assertTrue(queued(url)) can no longer pass on a key left behind by an earlier test.

Separate tests also make room for the negative checks the single method could not state cleanly. Launching an installed app should not download it, so the installed test ends with assertFalse on queued(url) after confirming the stale numbers.apk was deleted. Opening the installer for a real APK on disk should not fetch it again either, so the stored-APK test asserts the puzzle url is not queued after it sees exactly ACTION_VIEW. Neither check loosens anything. Both pin down that these branches stop where the comments say they stop.

For the no-network branch I add two stricter checks. First, ShadowDialog.reset() before callApp, as offers already does. Without it, waitFor on getLatestDialog could be satisfied by any dialog the activity showed during setup, not by the wifi question. Second, after the dialog appears and before the positive button is clicked, startedActivities must be empty. The present test only checks the list after the click, so a callApp that opened the wifi settings at once and also showed a dialog would pass. After the click the list must still be exactly ACTION_WIFI_SETTINGS, and the hanzi url must still be absent from the task map, now through queued(url).

The mobile branch keeps its three assertions unchanged: the tip_network_flow_expend toast text, DownloadAllActivity among the started activities, and the url becoming a task key. It gets its own ConnectivityManager from its own activity and sets a connected TYPE_MOBILE network info exactly as before. The existing comment about the download going ahead stays true as written.

Some edge cases come with the split. Files under Constant.APK_PATH probably persist on disk across tests in a run, so puzzle.apk or numbers.apk written by one test may still be there when another runs. That does not matter here. The no-network and mobile tests use hanzi.apk and words.apk, which nothing writes, so callApp cannot find a stored APK for them and take the installer branch. The installed test writes numbers.apk itself and checks that it is removed. The stored-APK test writes puzzle.apk itself from TestSupport.realApk(), so a leftover copy changes nothing.

One more order question is whether ParentManageActivity's setup starts activities that would pollute the exact lists. The present first assertion expects exactly the launched class right after setup, so setup evidently contributes nothing to startedActivities. Every new test starts from the same state. The new "question alone starts nothing" check relies on the same fact.

The header comment has to change. It describes callApp being called four times on one activity and the exact-list checks relying on that order, and after this change both statements are false. The new wording says each callApp branch has its own test on a fresh activity and its own server url. It also says why: so the exact lists see only that test's starts and a download queued by one test cannot be mistaken for another's. The part saying what the file covers (launching, installing, downloading, reachability) stays as it is. The helper's doc comment also notes that OkDownload's task map may outlive a single test, which is the reason the urls differ.

Nothing outside the test file changes. The update-offer test and the server reachability test are untouched. Every existing assertion survives in one of the four new methods with the same expected value, apart from the url literals, which now name the right APK. Each method now starts its own activity and writes only the files its branch needs, so a failure in one branch no longer stops the others from running.

@@ -2,9 +2,10 @@
  * Tests the shared helpers in Common against the local market server set up by the
  * TestSupport.Market rule. It covers when an update is offered, how callApp chooses between
  * launching an app, installing a stored APK and downloading it, and the reachability check. offers
- * writes the update JSON that the server will return and then polls for a dialog. callApp is
- * called four times on one activity, with the package manager and network changed between calls,
- * and the exact-list checks rely on startedActivities holding only what each step started.
+ * writes the update JSON that the server will return and then polls for a dialog. Each callApp
+ * branch has its own test on a fresh activity and its own server url, so the exact-list checks
+ * see only what that test started and a download queued by one test cannot be mistaken for
+ * another's.
  */
 package com.pelsara.jyeducation8.common;
 
@@ -72,6 +73,24 @@
         return ShadowDialog.getLatestDialog() != null;
     }
 
+    /** The activity callApp is called from, set up afresh for each callApp test. */
+    private static Activity caller() {
+        return Robolectric.setupActivity(ParentManageActivity.class);
+    }
+
+    /**
+     * The market url of the named APK. Each callApp test uses its own url, since the task map of
+     * OkDownload may outlive a single test.
+     */
+    private static String serverApk(String name) {
+        return NetspeedUtil.downloadUrlBase + "data/serverfiles/" + name;
+    }
+
+    /** Whether OkDownload has a task keyed by the url. */
+    private static boolean queued(String url) {
+        return OkDownload.getInstance().getTaskMap().containsKey(url);
+    }
+
     @Test
     public void anUpdateIsOfferedOnlyWhenItsVersionModelDateAndRangeAllow() throws Exception {
         // a refusal is told by no question within 1.5 s; loopback answers within a moment
@@ -88,9 +107,9 @@
     }
 
     @Test
-    public void callAppStartsInstallsOrFetchesTheApp() throws Exception {
-        Activity activity = Robolectric.setupActivity(ParentManageActivity.class);
-        String url = NetspeedUtil.downloadUrlBase + "data/serverfiles/numbers.apk";
+    public void callAppStartsAnInstalledAppAndDropsItsApk() throws Exception {
+        Activity activity = caller();
+        String url = serverApk("numbers.apk");
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.example.kids.numbers";
         shadowOf(activity.getPackageManager()).installPackage(installed);
@@ -100,31 +119,52 @@
         Common.callApp(activity, "com.example.kids.numbers", "com.example.kids.numbers.Main", Constant.APK_PATH, "numbers.apk", url);
         assertEquals(Arrays.asList("com.example.kids.numbers.Main"), TestSupport.startedActivities());
         assertFalse("the APK of an installed app is dropped", old.exists());
+        assertFalse("an installed app is not downloaded", queued(url));
+    }
 
+    @Test
+    public void callAppOpensTheInstallerForAStoredApk() throws Exception {
+        Activity activity = caller();
+        String url = serverApk("puzzle.apk");
         Files.write(new File(Constant.APK_PATH, "puzzle.apk").toPath(), TestSupport.realApk());
         // The package is not installed but puzzle.apk is on disk and is a real APK, so the
         // installer view opens.
         Common.callApp(activity, "com.example.kids.puzzle", "x", Constant.APK_PATH, "puzzle.apk", url);
         assertEquals(Arrays.asList(Intent.ACTION_VIEW), TestSupport.startedActivities());
+        assertFalse("a stored APK is not downloaded again", queued(url));
+    }
 
+    @Test
+    public void callAppWithoutANetworkOffersTheWifiSettings() throws Exception {
+        Activity activity = caller();
+        String url = serverApk("hanzi.apk");
         ConnectivityManager network = activity.getSystemService(ConnectivityManager.class);
         // With no active network, callApp asks the wifi question. Its positive button opens the
         // wifi settings, and no download task is queued for the url.
         shadowOf(network).setActiveNetworkInfo(null);
+        ShadowDialog.reset();
         Common.callApp(activity, "com.example.kids.hanzi", "x", Constant.APK_PATH, "hanzi.apk", url);
         TestSupport.waitFor("the wifi question", () -> ShadowDialog.getLatestDialog() != null);
+        assertTrue("the question alone starts nothing", TestSupport.startedActivities().isEmpty());
         TestSupport.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(Arrays.asList(Settings.ACTION_WIFI_SETTINGS), TestSupport.startedActivities());
-        assertFalse(OkDownload.getInstance().getTaskMap().containsKey(url));
+        assertFalse(queued(url));
+    }
 
+    @Test
+    public void callAppOnAMobileConnectionWarnsAndDownloads() throws Exception {
+        Activity activity = caller();
+        String url = serverApk("words.apk");
+        ConnectivityManager network = activity.getSystemService(ConnectivityManager.class);
+        assertFalse("no earlier test has queued this url", queued(url));
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         // On a mobile connection the download goes ahead: the tip_network_flow_expend toast shows,
         // the download list opens and the url becomes a task key.
-        Common.callApp(activity, "com.example.kids.hanzi", "x", Constant.APK_PATH, "hanzi.apk", url);
+        Common.callApp(activity, "com.example.kids.words", "x", Constant.APK_PATH, "words.apk", url);
         assertEquals(activity.getString(R.string.tip_network_flow_expend), ShadowToast.getTextOfLatestToast());
         assertTrue(TestSupport.startedActivities().contains(DownloadAllActivity.class.getName()));
-        assertTrue(OkDownload.getInstance().getTaskMap().containsKey(url));
+        assertTrue(queued(url));
     }
 
     @Test
